Tapping the menu on the customer list opens the cost application list without the date window this form was opened with, while tapping a customer's statistics does forward that window. The cost list should receive the same beginDate and endDate, so both drill-downs cover the same period.

Every count on this form is limited by the beginDate and endDate custom parameters. openExecutoryList already reads both from the form show parameter and passes them on to mem_costexecute_listmob, next to customerId. openCostApplyList only sets the form id, the status and the floating show type, and its own comment says the date window is not passed on. A user who narrowed the period and then taps the menu therefore gets a cost application list that ignores that choice. Of the two drill-downs from this screen, only one keeps the period.

I want both forms to receive the window in the same way. So I move the reading of the two parameters and the two params.put calls into one small private helper, which fills a map. openExecutoryList calls it after it puts customerId. openCostApplyList builds a map, calls the helper and passes the map with setCustomParams, which is already used on the other show parameter. I do not add a new way of handing over the dates, such as one combined range object, because the execution list probably reads the two keys separately. Keeping the key names and the raw, possibly null, values means that list behaves exactly as it does today.

The values are forwarded unchanged. With no window, both keys are present with null values, just as openExecutoryList sends them now. I still have to check that mem_cost_apply_listmob actually reads beginDate and endDate. If it does not, the parameters are ignored and nothing breaks. The comment in openCostApplyList that claims the window is not passed on has to be rewritten. The comment about forwarding in openExecutoryList still holds and moves into the helper in general form.

Take a form opened with beginDate 2024-03-01 and endDate 2024-03-31. Today the menu opens the cost list with no custom parameters. Afterwards it opens with beginDate 2024-03-01 and endDate 2024-03-31. For a form opened without a window, the menu now passes beginDate and endDate as null. The statistics tap still sends customerId plus the same two values as before. A test should open the menu from a form with a window and check both parameters on the shown form, and check that the statistics parameters are unchanged.

@@ -116,11 +116,26 @@
 		// 打开一个新增页面
 		MobileBillShowParameter param = new MobileBillShowParameter();
 		param.getOpenStyle().setShowType(ShowType.Floating);
-		// Opened as a new floating page with no parameters, so the date window of this form is not
-		// passed on.
+		// Opened as a new floating page that receives this form's date window, so the cost
+		// application list can apply the same range.
 		param.setFormId("mem_cost_apply_listmob");
 		param.setStatus(OperationStatus.ADDNEW);
+		Map<String, Object> params = new HashMap<>();
+		putDateWindow(params);
+		param.setCustomParams(params);
 		this.getView().showForm(param);
+	}
+
+	/**
+	 * 传递当前页面选择的时间范围
+	 */
+	private void putDateWindow(Map<String, Object> params) {
+		// The window is forwarded unchanged, possibly null, so the opened form can apply the same
+		// range.
+		Object beginDate=this.getView().getFormShowParameter().getCustomParam("beginDate");
+		Object endDate=this.getView().getFormShowParameter().getCustomParam("endDate");
+		params.put("beginDate", beginDate);
+		params.put("endDate", endDate);
 	}
 
 	/**
@@ -168,10 +183,7 @@
 		params.put("customerId", customerId);
 		// The window is forwarded unchanged, possibly null, so the execution list can apply the
 		// same range.
-		Object beginDate=this.getView().getFormShowParameter().getCustomParam("beginDate");
-		Object endDate=this.getView().getFormShowParameter().getCustomParam("endDate");
-		params.put("beginDate", beginDate);
-		params.put("endDate", endDate);
+		putDateWindow(params);
 		param.setCustomParams(params);
 		this.getView().showForm(param);
 	}
